The local files header always presents shuffle and play as live controls, even when the list behind it is empty or has no value yet. The subtitle then counts zero files while both buttons still react to a press as if there were something to start.

With no files, shuffle and play should look faded and take no taps. They should come back as soon as files appear. Play must stay usable while the player is already on this list, so that a running track can still be paused. With files present, the header should look and behave as it does today.

The header body reads the list out of the `settings` state and turns it into `count`, where a null value becomes zero. That number is used for the subtitle. The shuffle icon and the play button further down never consult it. Each gets a `scaleClickable` modifier and full colour no matter what the list holds, so the header says there are zero files and offers to play them in the same breath.

What a press does in that state depends on `ToggleHandler` and `ToggleHandler2`. Both receive the state handle and probably read the list when invoked, so on an empty list a press is most likely a silent no-op. I don't want to rely on that. The visible fault is in this body in any case: the press animation runs and the colour promises an action, whatever the handler then decides.

The information needed is already at hand. The body calls `settings.getValue()` to compute `count`, so a change of the state's value should already run this body again. Deriving the enabled state from `count` therefore needs no new subscription, and the controls should come back in the same pass that updates the subtitle.

Shuffle is the simple case: it is useful exactly when `count > 0`. Play is not quite the same. The button doubles as pause, because the pause glyph is drawn when `flag` is set and `PlaybackController.isPlaying()` returns true. If the list empties while one of its tracks is running, tying play to the count alone would take away the pause control at the moment somebody may want it. So play stays live when there are files or when `flag` is set.

I use `flag` alone and not `flag` together with the playing check. When the track is paused, `isPlaying()` is false, yet the button is then the way to resume. Using the combined condition would let a person pause once and leave them with a dead button. Using `flag` also gives a tidy guarantee: the pause glyph requires `flag`, and `flag` keeps the button live, so pause can never appear on a faded button.

Hiding the controls is the obvious alternative, and I decide against it. The header would change shape when the list arrives, and leaving out composable calls conditionally needs care with the groups around them. Fading keeps the same nodes in the same places with the same sizes, 28 for the shuffle icon and 56 for the play button, so nothing jumps when a scan finishes.

Another option is to keep the click modifier and make the handlers ignore an empty list. The control would still shrink under the finger and would probably still be announced as clickable by accessibility services. Leaving out `scaleClickable` altogether is more honest: the element keeps its description, but it offers no action. It also keeps the decision next to the drawing, where the faded colour is chosen.

The remembered handlers need attention. `rememberedValue` works by position, so if the shuffle handler were remembered only when there are files, the play button's reads would land on different slots as the list fills. Both handlers are therefore remembered unconditionally, in the present order: shuffle first, then the `changed` check on the flag, then the play handler. Only the step that attaches the handler to a modifier depends on the enabled state, and `scaleClickable` takes no composer, so choosing it conditionally should not disturb the slots.

For the colour I reuse `ColorConstants.withAlpha` with one shared opacity of 0.3, applied to white for the shuffle icon and to `buttonColor()` for the disc. That function sets an alpha on a colour, so the hue stays and no second palette entry is needed. If the button colour were ever translucent itself, the faded value would probably replace that alpha and not multiply it, which is worth remembering but does not matter for an opaque one.

The glyph inside the play button stays black. Its call passes 3456 as the change mask, which probably marks the colour and the modifier as fixed, so feeding a varying colour into that call without reworking the mask could leave a stale tint on screen. The disc behind it carries the faded look well enough. The shuffle icon's call passes 8, which probably leaves its colour to be compared normally, so a varying tint there should be picked up.

Since each control now has two appearances, I move the building of each out of the long `case 4` body. `shuffleIcon` draws the whole icon, and `playButtonModifier` returns the modifier for the disc. I don't move the play button's node as well, because its closing is tied up with the closing of the enclosing layouts, and splitting that would be a larger and riskier rearrangement than this behaviour calls for. A small `controlColor` keeps the fading rule in one place.

Take a null list with `flag` false. Today `count` is 0, the shuffle icon is white and clickable, and the disc has the full button colour and scales to 0.92 when pressed. Afterwards `canShuffle` and `canPlay` are both false, so the icon is white at 0.3 opacity, the disc is the button colour at 0.3, and neither has a click modifier. With three files and `flag` false, both conditions are true, and the modifiers, colours and default masks 7 and 6 are the ones used now.

The mixed case is an empty list with `flag` true. There `canShuffle` is false and `canPlay` is true, so shuffle fades while play keeps its colour and its handler, showing pause or play according to the controller. A null list probably means the files have not been loaded yet, so on a cold start the controls may be faded for a moment and then turn live. I think that is right, since a press in that moment has nothing to start either.

A test should pin four combinations: null and empty lists with `flag` off give no click action on either control, a non-empty list gives both, and an empty list with `flag` on gives play only. It should also move the state from empty to non-empty within one composition and press both buttons afterwards, because that is the path where a slot mix-up or a stale handler would show. The constructors and the fields stay as they are, so whatever builds this kind needs no adjustment.

@@ -29,8 +29,15 @@
  * One Function3 serving several composable bodies, chosen by kind; payload, extra and flag mean
  * something different per kind, so each case casts them to the types it expects and a mismatch
  * throws ClassCastException.
+ *
+ * Kind 4, the local files header, takes the State of the file list as payload; flag is set when
+ * playback belongs to that list. Its shuffle and play controls are faded and take no clicks
+ * while they have nothing to act on.
  */
 public final class MultiContentLambda implements Function3 {
+    /** Opacity of a playback control that has nothing to act on. */
+    private static final float IDLE_CONTROL_ALPHA = 0.3f;
+
     public final byte kind;
     public final boolean flag;
     public final Object payload;
@@ -419,6 +426,10 @@
                     List currentSettings = (List) settings.getValue();
                     // A null list value counts as zero items, so the plural string still resolves.
                     int count = currentSettings != null ? currentSettings.size() : 0;
+                    // Shuffle needs files to start from. Play also pauses and resumes, so it stays
+                    // live without files as long as playback belongs to this list.
+                    boolean canShuffle = count > 0;
+                    boolean canPlay = canShuffle || flag;
                     String countStr = StringResolver.getQuantityString(R.plurals.local_files_count, count, new Object[]{count}, comp);
                     long greyText = ColorConstants.GREY;
                     long subFontSize = TextSize.sp(14);
@@ -464,37 +475,12 @@
                     Spacers.spacer(comp, new WeightModifier(1.0f, true));
 
                     // Shuffle Icon
-                    ImagePainter playIcon = KeyCodeConverter.loadPainter(R.drawable.ic_player_shuffle, 0, comp);
-                    String playLabel = StringResolver.getString(comp, R.string.play_mode_item_shuffle_title);
-                    Modifier playIconMod = SizeModifiers.size(mod, 28.0f);
-
-                    Object remPlay = comp.rememberedValue();
-                    if (remPlay == empty) {
-                        remPlay = new ToggleHandler(settings, (byte) 10);
-                        comp.updateRememberedValue(remPlay);
-                    }
-
-                    TextIconRow.icon(playIcon, playLabel, BackgroundModifier.scaleClickable(playIconMod, 0.0f, null, (Invoker) remPlay, 7), white, comp, 8, 0);
+                    shuffleIcon(comp, settings, canShuffle);
                     Spacers.spacer(comp, SizeModifiers.width(mod, 20.0f));
 
                     // Play Button
                     PositionResolver centerBox = Alignments.CENTER;
-                    Modifier doneMod = SizeModifiers.size(mod, 56.0f);
-
-                    // Only flag is a key here: the settings state handle is captured once and read
-                    // when invoked.
-                    boolean changedDone = comp.changed(flag);
-                    Object remDone = comp.rememberedValue();
-                    if (changedDone || remDone == empty) {
-                        remDone = new ToggleHandler2(flag, settings, (byte) 3);
-                        comp.updateRememberedValue(remDone);
-                    }
-
-                    Modifier solidDoneMod = BackgroundModifiers.background(
-                            DrawModifiers.clip(BackgroundModifier.scaleClickable(doneMod, 0.92f, null, (Invoker) remDone, 6), ShapeFactory.CIRCLE),
-                            ColorConstants.buttonColor(),
-                            DrawModifiers.RECTANGLE
-                    );
+                    Modifier solidDoneMod = playButtonModifier(comp, settings, flag, canPlay);
 
                     BoxMeasurePolicy bgPolicy = BoxPolicies.measurePolicy(centerBox, false);
                     int hash3 = Long.hashCode(comp.getCompositeKeyHashCode());
@@ -513,7 +499,8 @@
                     ComposerSetter.set(comp, ComposeUiNode.Companion.getSetModifier(), finalDoneMod);
 
                     // Shows pause only when flag is set and the controller reports playback;
-                    // otherwise the play icon is drawn.
+                    // otherwise the play icon is drawn. A set flag also keeps the button live, so
+                    // pause never appears on a faded button.
                     boolean isPlaying = false;
                     if (flag) {
                         PlaybackController controller = PlaybackController.INSTANCE;
@@ -643,4 +630,58 @@
                 throw new IllegalStateException("MultiContentLambda kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * Draws the shuffle control of the local files header. When not enabled it is faded and takes
+     * no clicks, but keeps its size and label.
+     */
+    private static void shuffleIcon(ComposerImpl2 comp, State files, boolean enabled) {
+        ImagePainter icon = KeyCodeConverter.loadPainter(R.drawable.ic_player_shuffle, 0, comp);
+        String label = StringResolver.getString(comp, R.string.play_mode_item_shuffle_title);
+        Modifier sized = SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0f);
+
+        // Remembered even when not enabled, so the slots that follow keep their positions when
+        // the list fills or empties.
+        Object onClick = comp.rememberedValue();
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new ToggleHandler(files, (byte) 10);
+            comp.updateRememberedValue(onClick);
+        }
+
+        Modifier iconMod = enabled
+                ? BackgroundModifier.scaleClickable(sized, 0.0f, null, (Invoker) onClick, 7)
+                : sized;
+        TextIconRow.icon(icon, label, iconMod, controlColor(ColorConstants.WHITE, enabled), comp, 8, 0);
+    }
+
+    /**
+     * Builds the round play button of the local files header: size, click handling and fill. When
+     * not enabled the fill is faded and the click handling is left out.
+     */
+    private static Modifier playButtonModifier(ComposerImpl2 comp, State files, boolean flag, boolean enabled) {
+        Modifier sized = SizeModifiers.size(ModifierCompanion.INSTANCE, 56.0f);
+
+        // Only flag is a key here: the files state handle is captured once and read when invoked.
+        // As in shuffleIcon, the slot is used whether or not the button is enabled.
+        boolean changedFlag = comp.changed(flag);
+        Object onClick = comp.rememberedValue();
+        if (changedFlag || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ToggleHandler2(flag, files, (byte) 3);
+            comp.updateRememberedValue(onClick);
+        }
+
+        Modifier buttonMod = enabled
+                ? BackgroundModifier.scaleClickable(sized, 0.92f, null, (Invoker) onClick, 6)
+                : sized;
+        return BackgroundModifiers.background(
+                DrawModifiers.clip(buttonMod, ShapeFactory.CIRCLE),
+                controlColor(ColorConstants.buttonColor(), enabled),
+                DrawModifiers.RECTANGLE
+        );
+    }
+
+    /** Returns the color unchanged for an enabled control and a faded form of it otherwise. */
+    private static long controlColor(long color, boolean enabled) {
+        return enabled ? color : ColorConstants.withAlpha(IDLE_CONTROL_ALPHA, color);
+    }
 }
